Opening the "more apps" screen, or tapping one of its cards, can crash the app. This happens when a tracking link cannot be parsed or no installed app handles it. Impression links are sent during screen creation, so one unhandled link takes down the whole screen. A failed link should be skipped quietly instead. When a card's click link fails but that app is installed, the tap should still open the app.

Today launchUri turns the link string into an intent with Intent.parseUri and hands it to startActivity. Any Throwable is caught and pushed back out through sneakyThrow. A URISyntaxException from parsing, or an ActivityNotFoundException because nothing on the device handles the link's scheme, therefore reaches the caller. trackImpression runs from onCreate. So on a device with no handler for the custom scheme, the first creation of the fragment throws before the view exists. For example, the impression link for "com.ralvenix.fwl" starts with a scheme nothing may handle: today that is an uncaught ActivityNotFoundException out of onCreate. A tap goes through openApp to the click link and fails the same way.

These two failures mean only that the link cannot be followed on this device. They are not programming errors, so I catch exactly URISyntaxException and ActivityNotFoundException and let every other Throwable keep going through sneakyThrow. That keeps the existing rethrow behaviour for everything else, including the NullPointerException from the null-uri check. I considered catching Throwable wholesale and dropping sneakyThrow, but that would hide real bugs. launchUri also starts returning a boolean: true when startActivity was called, false when the fragment is detached or the link was skipped. Going from void to boolean still compiles for every existing call, and trackImpression can keep ignoring the result. Both exceptions need imports.

In openApp, a tap on an installed app whose click link cannot be launched would now silently do nothing. That is better than a crash, but a poor result for a user who tapped "open". So when launchUri reports failure and there is a context, I ask the PackageManager for getLaunchIntentForPackage(packageName) and start it if it is non-null. For an app that is not installed this returns null, so that case stays a no-op rather than showing a misleading dialog. The fallback applies only when a click link exists and failed. A package missing from clickUrls still does nothing on tap, as the comment at the table says. The offline error path is untouched. The comment in the else branch needs mending, because it is no longer only the click link that may be used.

Example under the new lines: "com.ralvenix.weightlossgoogleplay" is installed, the device is online, and no handler exists for the click scheme. parseUri succeeds, startActivity throws ActivityNotFoundException, and launchUri returns false. openApp then starts the package's launch intent. With the same app not installed, the launch intent is null and nothing happens. Today both cases crash.

A test should pin down a few things. Creating the fragment with no handler registered for the tracking scheme must not throw, and the impression values must still be attempted as today. A tap on an installed package with an unhandled click link must start that package's launch intent. A tap on an uninstalled package must start nothing.

@@ -9,6 +9,7 @@
 package app.moreapps;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -44,6 +45,7 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -103,9 +105,9 @@
         }
     }
 
-    public final void launchUri(String uri) {
+    public final boolean launchUri(String uri) {
         // Nothing is launched while the fragment is detached, because getActivity returns null
-        // then.
+        // then. Returns true only when the intent was handed to startActivity.
         try {
             Activity activity = MoreAppsFragment.this.getActivity();
             if (activity != null) {
@@ -113,13 +115,18 @@
                     Intrinsics.checkNotNullParameter(uri, "$this$toUriIntent");
                     throw null;
                 }
-                // Intent.parseUri with URI_INTENT_SCHEME turns the string into an intent. Parse or
-                // launch failures go to the catch below.
+                // Intent.parseUri with URI_INTENT_SCHEME turns the string into an intent. A link
+                // that cannot be parsed, or that no installed activity handles, is skipped below
+                // instead of crashing the screen.
                 activity.startActivity(Intent.parseUri(uri, Intent.URI_INTENT_SCHEME));
-            }
+                return true;
+            }
+            return false;
+        } catch (URISyntaxException | ActivityNotFoundException e) {
+            return false;
         } catch (Throwable e) {
-            // Any failure is rethrown unchanged, so it propagates to the caller instead of being
-            // swallowed.
+            // Any other failure is rethrown unchanged, so it propagates to the caller instead of
+            // being swallowed.
             throw sneakyThrow(e);
         }
     }
@@ -317,10 +324,14 @@
             fragment.showDialog(AlertDialogFactory.createDialog(AlertDialogFactory.shared, errorAlert, null, 2), errorAlert.tag);
         } else {
             // The same click link is used whether or not the app is installed; only the offline
-            // case differs.
+            // case differs. If the link exists but cannot be followed, an installed app is opened
+            // through its launch intent so the tap still does something.
             String uri = (String)((Map)clickUrls).get(packageName);
-            if (uri != null) {
-                fragment.launchUri(uri);
+            if (uri != null && !fragment.launchUri(uri) && context != null) {
+                Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+                if (launchIntent != null) {
+                    fragment.startActivity(launchIntent);
+                }
             }
 
         }
